The swipe at the end of the praise-report test does not behave like a real finger. Each touch event is built with its own down time, so the move and up events never match the down event they belong to. No event is recycled after dispatch. The gesture also runs against a list reference taken before the detail screen and the pause/resume, which may no longer be the live list. The test never checks that the touch starts on the row, or that the swipe was not taken as a tap. The swipe step should prove a real swipe removed the row.

The first test ends by swiping the only praise report away. The `touch` helper reads `SystemClock.uptimeMillis()` and passes that value to `MotionEvent.obtain` as both the down time and the event time. The test calls it once for ACTION_DOWN, ten times for ACTION_MOVE and once for ACTION_UP. Every call is followed by `settle()`, which idles the main looper for a second and moves the clock forward. So the down event says the gesture began at some time T, the first move says it began at T plus one second, and the up event says it began about eleven seconds after T. Real input never looks like this. Every event in a gesture carries the time of its ACTION_DOWN. Swipe and click handling may read the down time, so a mismatched value can make the test pass or fail for reasons that have nothing to do with the praise list. The helper also leaves each obtained event unrecycled, although a `MotionEvent` taken from the pool is meant to be given back.

The fix is to give `touch` a down-time parameter. Its event time stays the current uptime, so events still advance with the settled clock, which is what any velocity tracking would expect. Only the down time is held fixed for the gesture. Dispatch goes inside a try with `recycle()` in the finally, so the event goes back to the pool even if a handler throws. I considered a field holding the gesture's start time, but a field would quietly carry state from one gesture into the next. A parameter keeps each gesture self-contained and forces every caller to say which gesture an event belongs to.

The second weakness is the list reference. `list` is taken early in the test and is captured by the lambda passed to `waitFor`. That is probably why the later `list(main, 1)` call throws its result away: reassigning `list` would stop the lambda from compiling. After the detail activity runs and the controller pauses and resumes, the fragment may have rebuilt its view. The swipe would then go to a detached RecyclerView, and a pass would prove nothing. I plan to keep the value returned after resume in a new local, `resumed`, and use it both in the wait and in the swipe. Since `resumed` is assigned once, the lambda still compiles.

I also want the gesture in one place rather than inline in the test, so it is clear that every event shares one down time. A helper `swipeLeft(RecyclerView, View)` takes the list and the row and works out the same start point as before: y is halfway down the row and x is 10 pixels in from the list's right edge. It records the down time once, sends the down event, sends ten moves of a twelfth of the width each, and lifts at the last position. With a 1200 pixel list the moves still go from x 1190 down to 190 in steps of 100, so the distance covered is the same as today. For a row with top 0 and height 200, y is 100 before and after the change. The difference is in the events themselves. Before, the down times were T, T+1000, ..., T+11000. Now all twelve events carry T as their down time, while their event times run T, T+1000, ..., T+11000.

Two checks sharpen what the swipe proves. Before touching, the helper asserts that `list.findChildViewUnder(x, y)` returns the row being swiped. If layout ever puts something else under the start point, or the row has not been laid out, the test fails with a clear message. Without this check, the gesture would land elsewhere and only the later wait for zero rows would time out. After the swipe, the test asserts that `shadowOf(main).getNextStartedActivity()` is null. Earlier in the test that queue was drained by the call that produced the `open` intent. A new entry would mean the list treated the swipe as a tap on `view_foreground` and started the detail screen again. That needs a static import of `assertNull` from JUnit's `Assert`, alongside the others.

The existing outcome checks stay as they are. `list(main, 0)` still waits for the adapter to empty, and `rows().isEmpty()` still confirms the database row is gone. The comment in `touch` that says the down time and event time are both the current uptime is no longer true, so I rewrite it to describe the new contract. The comments on the start point and the move steps go with the code into `swipeLeft`, and their numbers stay correct because the arithmetic is unchanged.

One edge case is that `findChildViewUnder` works in the list's coordinate space. That is the same space the events are dispatched in, since they go to the list itself, so the check and the gesture agree. Another is that the row passed in is `resumed.getChildAt(0)`. `list` has already settled after the count reached 1, so that child exists, as it did before.

The second test uses neither `touch` nor the swipe, so nothing there changes. No other file refers to these private helpers, so changing the signature of `touch` affects only this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,36 @@
         settle();
     }
 
-    private void touch(View view, int action, float x, float y) {
-        // Down time and event time are both the current uptime. Each event goes to the list itself
-        // and is followed by a settle, so the swipe handling sees the gesture step by step.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        settle();
+    private void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of a gesture carries the down event's time, as real input does, while its
+        // own event time is the current uptime. Each event goes to the view itself, is recycled
+        // once dispatched and is followed by a settle, so the swipe handling sees the gesture step
+        // by step.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        settle();
+    }
+
+    /** Swipes the given row of the list to the left as one gesture, from a single down time. */
+    private void swipeLeft(RecyclerView list, View row) {
+        // The swipe starts 10 pixels in from the list's right edge, halfway down the row, and
+        // that point must lie on the row or the gesture would prove nothing.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() - 10;
+        assertEquals("the swipe starts on the row", row, list.findChildViewUnder(x, y));
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        // Each of the ten moves shifts the touch a further twelfth of the list width to the left.
+        // With a 1200 pixel list that is 100 pixels per step, from x 1190 down to 190, before the
+        // finger lifts.
+        for (int i = 1; i <= 10; i++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 12f, y);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x - 10 * list.getWidth() / 12f, y);
     }
 
     @Test
@@ -147,23 +172,16 @@
 
         // Pausing and resuming the home screen makes the list show the edited row, which the
         // following wait confirms through the description text.
+        // The list shown after resuming is used from here on, since the one found earlier may no
+        // longer be the live list.
         controller.pause().resume();
-        list(main, 1);
-        waitFor("the edit listed", () -> ((TextView) list.getChildAt(0).findViewById(R.id.tvDescription))
+        RecyclerView resumed = list(main, 1);
+        waitFor("the edit listed", () -> ((TextView) resumed.getChildAt(0).findViewById(R.id.tvDescription))
                 .getText().toString().equals("My back is fully well"));
-        View row = list.getChildAt(0);
-        // The swipe starts 10 pixels in from the list's right edge, halfway down the first row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Each of the ten moves shifts the touch a further twelfth of the list width to the left.
-        // With a 1200 pixel list that is 100 pixels per step, from x 1190 down to 190, before the
-        // finger lifts.
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 12f, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, x - 10 * list.getWidth() / 12f, y);
-        // The swipe must remove the row from both the list and the database.
+        swipeLeft(resumed, resumed.getChildAt(0));
+        // The swipe must not count as a tap that opens the report again, and it must remove the
+        // row from both the list and the database.
+        assertNull(shadowOf(main).getNextStartedActivity());
         list(main, 0);
         assertTrue(rows().isEmpty());
     }
